The tripnery biome is registered, but nothing ever puts it into world generation. The common-setup hook is empty, so the overworld generator never selects it. Players can only reach it through a preset or a command. It also has no dictionary classification, so other mods that look biomes up by type cannot find it.

The biome should appear naturally in warm overworld regions at a sensible relative weight. Players should be allowed to spawn in it. It should be tagged as a dry savanna overworld biome, so that type-based features from other mods treat it correctly.

At the moment the element does only half of its job. `initElements` adds a supplier to `elements.biomes`, and that supplier builds a `CustomBiome` named tripnery. The `@ObjectHolder` field `biome` is filled with that instance once registration completes. After that nothing happens, because `init(FMLCommonSetupEvent)` has an empty body. A registered biome is only a registry entry. Forge's overworld layer picks from the lists kept by `BiomeManager`, and this biome is never added to any of them. So tripnery never turns up in a normal world, even though its spawns, surface blocks and colours are all set up.

The natural fix belongs in `init`. That method already receives the common setup event, and by then the object holder has been filled, so `biome` refers to the live instance. Registering from the biome constructor would be too early, because the constructor runs inside the registry event, before the holder is populated. I also want the constructor to stay purely descriptive. Putting the calls into the `initElements` supplier would have the same timing problem.

I need three registrations. The first is `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry` under `BiomeType.WARM`. The biome is built with `Biome.Category.SAVANNA` and `Biome.RainType.NONE`, and vanilla savannas are warm-band biomes, so the warm list fits. The second is `BiomeManager.addSpawnBiome`, so a world can choose tripnery as the initial spawn area like the vanilla grassy biomes. The third is `BiomeDictionary.addTypes` with `SAVANNA`, `DRY` and `OVERWORLD`. SAVANNA mirrors the category, DRY follows from the rain type being NONE, and OVERWORLD states where it generates. Without dictionary types, other mods that place structures or spawns "in all savannas" would skip tripnery.

The weight is a real design choice, so I want it named instead of buried as a bare literal in the call. A public static final `GENERATION_WEIGHT` of 10 next to the `biome` field makes the intent readable and easy to tune. Each `BiomeEntry` weight is relative to the other entries in the warm list, so 10 makes tripnery a peer of typical entries and not a rarity. I keep it an int constant and not a config value. Adding a config file would mean a stored format and a setting that worlds might come to depend on, which is beyond this task.

One subtlety is threading. `FMLCommonSetupEvent` handlers run in parallel across mods, and the `BiomeManager` lists and the dictionary are plain shared collections. Calling them directly from `init` works most of the time but can race with other mods doing the same thing. Forge's `DeferredWorkQueue.runLater` runs the runnable on the main thread after the parallel phase, which is exactly what it is for. So I wrap the three calls in a single `runLater` lambda. That needs one new import besides `BiomeDictionary` and `BiomeManager`. All three come from Forge, which the file already depends on for `ObjectHolder`, `OnlyIn` and the setup event.

Some comments have to change with this. The header comment currently says the class registers a biome and lists its properties. After this change it also places the biome into warm overworld generation, makes it a spawn biome and tags it, so the header must say so. Otherwise it would wrongly suggest the element is registry-only. The remark in the constructor about the registry name matching the `ObjectHolder` path now matters twice: if the names drift, `biome` stays null and the new `init` work would pass null to Forge. I extend that comment to say so, rather than adding a silent null check that would hide the mismatch.

Here is an example. Today, a fresh default world with a warm climate region draws only from the vanilla and other mods' warm entries. Tripnery's weight there is effectively absent, so it never appears no matter how far the player travels. After the change, the warm list contains an entry for `biome` with weight 10. Whenever the generator rolls the warm list, tripnery is picked with probability 10 divided by the list's total weight, which is a small but real share. A type query for `BiomeDictionary.Type.SAVANNA` used to return a set without tripnery, and now it includes it. A query for `Type.DRY` behaves the same way.

Nothing else changes. The registry name, the `biome` field and its holder path, the surface blocks, the spawn entries and weights, and the three client colour overrides all stay as they are. Existing saves keep working because biome IDs come from the registry name, which I do not touch. Already generated chunks stay the same, and only newly generated terrain can contain tripnery.

For tests, I would start a world on the default generator and confirm that `BiomeManager.getBiomes(BiomeType.WARM)` holds an entry whose biome is the tripnery instance and whose weight equals `GENERATION_WEIGHT`. I would also check that `BiomeDictionary.hasType(biome, Type.SAVANNA)` and the DRY and OVERWORLD checks are true, and that the biome appears in the spawn-biome list. A manual check with a locate command in a new world should then find it within a reasonable distance.

@@ -3,6 +3,10 @@
  * filling the static biome field afterwards. It uses a SAVANNA category, TripneryGroundBlock as
  * the top surface block, DarkBloodyStoneBlock for the other two slots, and the same two creature
  * spawns as the nyrian biome. Its three client-only overrides return fixed ints.
+ *
+ * During common setup the filled biome is also added to the WARM overworld generation list with
+ * GENERATION_WEIGHT, allowed as a player spawn biome, and tagged SAVANNA, DRY and OVERWORLD in the
+ * biome dictionary. That work is deferred to the main thread because setup handlers run in parallel.
  */
 package net.mcreator.thedarkbloodymodseriesiii.world.biome;
 
@@ -18,6 +22,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -25,6 +32,9 @@
 public class TripneryBiome extends TheDarkBloodyModSeriesIiiModElements.ModElement {
 	@ObjectHolder("the_dark_bloody_mod_series_iii:tripnery")
 	public static final CustomBiome biome = null;
+
+	// Relative weight of tripnery among the entries of the WARM overworld biome list.
+	public static final int GENERATION_WEIGHT = 10;
 
 	public TripneryBiome(TheDarkBloodyModSeriesIiiModElements instance) {
 		super(instance, 69);
@@ -39,6 +49,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// By common setup the ObjectHolder has filled biome. BiomeManager and BiomeDictionary are
+		// shared, unsynchronised state, so the calls run on the main thread after the parallel phase.
+		DeferredWorkQueue.runLater(() -> {
+			// Without this entry the biome is registered but never picked by the overworld generator.
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+			BiomeManager.addSpawnBiome(biome);
+			// SAVANNA mirrors the category, DRY follows from RainType.NONE.
+			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.DRY,
+					BiomeDictionary.Type.OVERWORLD);
+		});
 	}
 
 	static class CustomBiome extends Biome {
@@ -49,7 +69,8 @@
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(TripneryGroundBlock.block.func_176223_P(),
 									DarkBloodyStoneBlock.block.func_176223_P(), DarkBloodyStoneBlock.block.func_176223_P())));
-			// Must match the ObjectHolder path tripnery for the biome field to be filled.
+			// Must match the ObjectHolder path tripnery for the biome field to be filled; init hands
+			// that field to the generation and dictionary registrations, so a mismatch breaks them too.
 			setRegistryName("tripnery");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
